The light picker dialog gives no feedback once there is nothing left to choose. If it opens with no available devices, or after the user picks the last remaining one, the screen shows a blank area above the back button. That looks broken and leaves the user unsure whether anything is still loading. Whenever the list has no devices, the dialog should show a short centred message in its place, and the list should come back if it has rows again. Screens that use the dialog need to be able to change the wording, for example to localise it.

The dialog keeps its devices in mLights and fills addMoreLightsListView through refresh(). refresh() clears the adapter and sets a fresh LightsListAdapter built on mLights. A row tap in onClick reports the device to the listener, removes it from mLights and calls refresh() again. The dialog stays open until back is pressed. Nothing in that flow looks at how many devices remain. When mLights is empty, the adapter has no rows and the ListView draws nothing. The user sees the dialog's background and the back button with no explanation.

There are two ways to reach that state. The caller can pass an empty list to setLights. As far as I know, the fixture editing screen passes whatever its available-device list holds, and that can easily be empty when every light is already assigned. The other way is through normal use: with two devices in mLights, the first tap leaves one row, and the second tap removes the last device and rebuilds an adapter over an empty list. In both cases the screen today is a blank list. After this change, a message reading "No more lights available" fills the space the list used to take.

Android already supports this directly. AdapterView.setEmptyView swaps the list and a given view whenever the adapter is null or has no items. ListView.setAdapter re-checks that state each time, so the swap follows every refresh(), including the setAdapter(null) step. I don't have to track counts myself or touch onClick. The empty view just has to exist and be a sibling of the list, so it can be shown while the list is hidden.

I can't add the empty view to a layout resource. The constructor takes the layout id from the caller as pLayout, so this class can't assume any particular XML holds a suitable view, and the change should stay inside this class. So I build a TextView in code, in a new setupEmptyView method called from the constructor right after the list is found. It is centred, uses an 18sp text size, and has 16dp padding converted to pixels with TypedValue.applyDimension. That brings in one new import, android.util.TypedValue. The view starts out GONE, and setEmptyView then decides its visibility.

The view is inserted into the list's parent directly after the list, at the index the list sits at plus one. The parent is never null here because the list was just found through findViewById on the content view. Placing it right after the list means that when the list is hidden, the message shows up exactly where the rows would be, above or beside whatever comes next in the layout.

Layout parameters need care. If the list sits in a LinearLayout with a weight, a plain MATCH_PARENT message could push the back button out of the way, or the weight could be lost. So I copy the list's parameters. The copy constructor of LinearLayout.LayoutParams only exists on newer API levels, so I build a new one from the list's width, height and weight, and then copy the margins and gravity by hand. For any other parent, I fall back to the MarginLayoutParams copy constructor, or the plain LayoutParams one, both of which have always been available. The dialog's root is a LinearLayout, so the list probably sits in a linear container and takes the first path. For something like a relative parent, positioning rules would not carry over, only size and margins. I accept that rather than share one LayoutParams object between two views, which layouts that write measured positions back into their params do not handle well.

The default wording is a constant string in the class. No string resource exists for it that I could rely on. For callers who want their own wording or a localised one, I add setEmptyText(CharSequence), which sets the text on the view. Because the view is created in the constructor, the setter works before or after show(), and a later call simply replaces the text. Passing null leaves the message blank. That is what TextView.setText does, and it is no worse than today.

I keep the OnSelectLightListener interface as it is. A callback for "everything picked" is tempting, but the fixture editing screen implements the interface anonymously, and any new abstract method would stop that code from compiling. For the same reason, I don't close the dialog automatically when the last device goes. Callers today get onSelectLight for each pick and onCancelSelectLight only from the back button, and an automatic close would change that order of events. The back button stays the only way out, and the user can read the message and then leave.

onClick stays exactly as it is. The removal and the call to refresh() that follows are what trigger the swap. selectedIndex keeps the position as it was before the removal, as its comment says. Row tags are still reset on every bind. The mainLinearLayout click listener is still there. The message view gets no click listener, so a tap on it passes up to the root layout and, like any other tap on the root, only plays the click sound.

There is one timing detail. setEmptyView is called in the constructor while the adapter is still null, so the list treats itself as empty and the message becomes visible at once. That only matters before show(). show() calls super.show() and then refresh() in the same pass, so a non-empty list gets its adapter before anything is drawn. Inside refresh(), setAdapter(null) briefly counts as empty too. The next line sets the real adapter, and the visibility flips back before a frame is drawn.

Some comments need updating. The class header says the dialog stays open until back is pressed, which is still true. It should now also say that a message replaces the list when nothing is left and that setEmptyText changes its wording. I add a short note in refresh() explaining that the swap between list and message is handled by the list itself. That way, nobody later adds a manual visibility toggle that fights with setEmptyView.

Here are the two cases worked through. With setLights given an empty list and show() called, the list has zero rows and today shows nothing. With the change, the list is GONE and the message is visible with the default text. With setLights given one device, the row is shown first and the message is hidden. After tapping that row, the listener gets the device, mLights becomes empty, and refresh() sets an adapter with no items. Today that leaves a blank area. With the change, the message appears in that area. If setEmptyText("Nothing to add") was called first, that wording is shown instead.

A test should build the dialog around a layout with a list and a back button. It should pass an empty list and check, after show(), that the list's empty view is visible and the list itself is GONE. It should also start with one device, perform a click on the row layout, and check that the listener received that device and that the message is now visible. Finally, it should call setEmptyText before show() and confirm that text appears, and check that a list with items keeps the message hidden.

@@ -2,8 +2,10 @@
  * Lets the user pick lights one at a time from a full-screen list of devices and reports each pick
  * to an OnSelectLightListener. setLights and setOnSelectLightListener must be called before show,
  * which builds the list adapter. A tapped device is reported, removed from the list, and the
- * adapter is rebuilt, so the dialog stays open for more picks until back is pressed. Each row
- * image is fetched through the shared ImageLoader from a URL built on the GWServer instance's
+ * adapter is rebuilt, so the dialog stays open for more picks until back is pressed. Whenever no
+ * lights are left to pick, whether the list was empty to begin with or its last device was just
+ * picked, a centered message takes the place of the list; setEmptyText changes its wording. Each
+ * row image is fetched through the shared ImageLoader from a URL built on the GWServer instance's
  * server address.
  */
 package com.telrovik.view;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 	 */
 	public Integer selectedIndex;
 	private OnSelectLightListener mOnSelectLightListener;
+	/**
+	 * Text shown in place of the list when there are no lights left to pick, unless a caller
+	 * sets its own with setEmptyText.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "No more lights available";
+	/**
+	 * Shown by the list instead of its rows whenever its adapter has no items.
+	 */
+	private TextView emptyTextView;
 	
 	public interface OnSelectLightListener {
 		public void onSelectLight(Device pDevice); 
@@ -60,10 +72,48 @@
 		mainLinearLayout.setOnClickListener(this);
 		
 		addMoreLightsListView = (ListView) findViewById(R.id.addMoreLightsListView);
+		setupEmptyView(context);
 
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		
+	}
+	
+	private void setupEmptyView(Context context) {
+		emptyTextView = new TextView(context);
+		emptyTextView.setText(DEFAULT_EMPTY_TEXT);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setVisibility(View.GONE);
+		
+		// The message sits right after the list in the same parent and takes over the list's size,
+		// weight and margins, so it fills the space the rows would use while the list is hidden.
+		ViewGroup parent = (ViewGroup) addMoreLightsListView.getParent();
+		ViewGroup.LayoutParams listParams = addMoreLightsListView.getLayoutParams();
+		ViewGroup.LayoutParams emptyParams;
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) listParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			copy.gravity = source.gravity;
+			emptyParams = copy;
+		} else if (listParams instanceof ViewGroup.MarginLayoutParams) {
+			emptyParams = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) listParams);
+		} else if (listParams != null) {
+			emptyParams = new ViewGroup.LayoutParams(listParams);
+		} else {
+			emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		parent.addView(emptyTextView, parent.indexOfChild(addMoreLightsListView) + 1, emptyParams);
+		
+		addMoreLightsListView.setEmptyView(emptyTextView);
 	}
 	
 	@Override
@@ -93,6 +143,14 @@
 		mLights = pLights;
 	}
 	
+	/**
+	 * Sets the message shown when there are no lights left to pick. May be called before or
+	 * after show; the default is DEFAULT_EMPTY_TEXT.
+	 */
+	public void setEmptyText(CharSequence pText) {
+		emptyTextView.setText(pText);
+	}
+	
 	public void show() {
         super.show();
         refresh();
@@ -100,7 +158,9 @@
 	
 	private void refresh() {
 		// Clearing the adapter and building a new one re-tags every row with its current position,
-		// which keeps the tags aligned with mLights after a removal.
+		// which keeps the tags aligned with mLights after a removal. When mLights has no entries,
+		// the list hides itself and shows emptyTextView instead, and switches back on its own as
+		// soon as a later adapter has rows again.
 		addMoreLightsListView.setAdapter(null);
 		LightsListAdapter listAdapter = new LightsListAdapter(getContext(),
 				R.layout.choose_lights_row, mLights);
